The pull-down ad header never finishes its own cycle. Letting go past the threshold does exactly what a short pull does: the ad slides away again. Nothing ever enters the loading state, and the owning screen cannot react to the pull or keep the ad on screen while it loads.

A cancelled gesture is ignored, so the ad can stay half pulled with the drag flag still set. Once past the threshold, the ad freezes and the user cannot drag back to cancel.

Wanted behaviour:
- A full pull reveals the ad completely and notifies a listener set with `setOnRefreshListener`.
- The ad stays shown until `onRefreshComplete` is called.
- `isRefreshing` and `setRefreshing` let code query and drive this state.
- Cancelled and reversed drags slide the ad back cleanly.

The layout already names four states, NORMAL, PULL_REFRESH, RELEASE_REFRESH and LOADING, but only the first three are ever reached. onActionUp sends both RELEASE_REFRESH and PULL_REFRESH through the same two calls: setState(NORMAL) followed by animateRefreshBack(). Crossing the threshold therefore changes nothing the user can see or the program can observe. LOADING is only checked, never set, so the guards in onActionMove and onActionUp that skip work in LOADING can never fire. The class has no way to tell anyone that a pull happened, which is the whole point of the threshold.

The move handler has a second gap. In RELEASE_REFRESH the case body is just a break, and the comment above it says the margin stays where it was when the threshold was passed. Once the drag exceeds refreshHeight, the ad view freezes at about half revealed. Dragging back up does not lower the state again, so the user cannot back out of a release. With refreshHeight 200, a drag of 201 leaves the margin at -100 (integer 201 / 2 is 100). Dragging back to 50 still reads RELEASE_REFRESH with the margin still at -100.

The third gap is gesture cancellation. onTouchEvent dispatches DOWN, MOVE and UP only. When a parent takes the gesture over, or the system cancels it, ACTION_CANCEL arrives and is dropped. isDragging stays true and the margin stays wherever the last move left it. The next gesture then starts with isDragging already set, so onActionDown keeps the stale downY.

I also want to fix the animation distance. The old animateRefreshBack passes refreshOffset as the distance, not the difference to the target. Its own comment admits that with height 200 and margin -100 the scroll heads toward -300, and only the clamp in computeScroll stops it at -200. That works for hiding but is useless for the new case, where the ad slides to a margin of 0. I generalise it to animateRefreshTo(targetMargin), which computes targetMargin minus the current margin. animateRefreshBack becomes a call with refreshOffset, so existing callers keep the same end position. The slide now covers exactly the remaining distance: from -100 it runs 100 pixels to -200 rather than aiming 200 pixels past the start. Before starting, it calls forceFinished on the scroller so a hide and a show never fight over the margin.

For the refresh itself I add a small listener interface nested in the class, next to the two enums. The field and setOnRefreshListener setter go with it. A release in RELEASE_REFRESH with a listener now sets LOADING, animates the margin to 0, and calls onRefresh. The ad view is then fully shown and stays there while the existing LOADING guards ignore moves and releases. onRefreshComplete is the way out: in LOADING it returns to NORMAL and slides back. Outside LOADING it does nothing, so a stray second call is harmless.

Without a listener, a release past the threshold keeps today's behaviour and slides back to NORMAL. Otherwise nothing would ever complete the refresh, and the ad would stay stuck open for any screen that never opted in. I considered entering LOADING unconditionally and relying on callers, but that changes behaviour for every current user of the layout.

isRefreshing reports whether the state is LOADING. setRefreshing(true) lets code show the ad without a gesture: it enters LOADING and slides to 0 but deliberately does not call onRefresh, because the caller started it and already knows. setRefreshing(false) simply delegates to onRefreshComplete. Both also clear isDragging when they change state.

Clearing isDragging matters because a finger may already be down when the state changes. If a touch started during LOADING, onActionDown may have set isDragging and downY. When onRefreshComplete returns to NORMAL, the next move would then compute a large deltaY against that old downY and jump the margin. Clearing isDragging makes the next move re-anchor downY at the current position, so deltaY starts at 0.

For the same reason, setRefreshViewLP now calls forceFinished before writing the margin. Otherwise a slide still running in the scroller would overwrite the finger's margin on the next draw.

In the move handler, RELEASE_REFRESH now keeps calling setRefreshViewLP with the clamped delta. Once deltaY falls to refreshHeight or below, it steps back to PULL_REFRESH. This mirrors how PULL_REFRESH drops to NORMAL when deltaY goes negative, and it gives the user a way to abandon the refresh. With height 200, a drag of 250 reads RELEASE_REFRESH with margin -200 + 125 = -75. Dragging back to 190 returns to PULL_REFRESH with margin -105, and a release there slides back to -200 without any callback.

Since the margin now follows the finger past the threshold, it could grow beyond 0 on a long drag and open a gap above the ad view. setRefreshViewLP therefore takes the minimum of the computed margin and 0. The clamp only bites once deltaY reaches 2 times refreshHeight. The PULL_REFRESH range tops out at deltaY equal to refreshHeight, a margin of -refreshHeight / 2, so the cap never touches it.

With a drag of 500 the margin reads 0. A release then slides from 0 to 0, which is a zero-length scroll and leaves the ad fully shown, as intended.

ACTION_CANCEL gets its own onActionCancel handler rather than reusing onActionUp, because a cancel must never start a refresh. It clears isDragging. From PULL_REFRESH or RELEASE_REFRESH it returns to NORMAL and slides back. It leaves LOADING alone, since only onRefreshComplete ends a refresh. The comments that described the old behaviour change with this: the class header, the one on the release handler, the one on the move handler, and the one inside the old animateRefreshBack. Each would otherwise say something false.

Tests should pin down several transitions:
- A release with deltaY above refreshHeight and a listener set ends in LOADING with the scroller's final Y at 0, and calls onRefresh once.
- The same release without a listener ends in NORMAL with the final Y at refreshOffset.
- A drag past the threshold and back below it ends in PULL_REFRESH.
- ACTION_CANCEL after a pull ends in NORMAL with isDragging false and no callback.
- onRefreshComplete is a no-op outside LOADING.
- setRefreshing(true) enters LOADING without calling the listener.

@@ -2,10 +2,14 @@
  * Implements a pull-down header for a vertical layout: an ad view sits above a search bar and a
  * list, hidden by a negative top margin equal to its measured height. onInterceptTouchEvent takes
  * a downward drag only when the list child is at its top, and the move handler then lowers the ad
- * view by half the drag while stepping RefreshState from NORMAL to PULL_REFRESH to
- * RELEASE_REFRESH. On release the Scroller animates the margin back, and computeScroll applies
- * each frame, clamping at the hidden position. The drag fields downY, lastY and isDragging are
- * shared by the touch callbacks, and isDragging is cleared on ACTION_UP.
+ * view by half the drag, never past fully shown, while stepping RefreshState between NORMAL,
+ * PULL_REFRESH and RELEASE_REFRESH. Releasing in PULL_REFRESH, or cancelling the gesture, slides
+ * the ad view back. Releasing in RELEASE_REFRESH with an OnRefreshListener set slides the ad view
+ * fully into view, enters LOADING and calls onRefresh; onRefreshComplete then slides it back and
+ * returns to NORMAL. Without a listener such a release slides back as well. The Scroller animates
+ * the margin and computeScroll applies each frame, clamping at the hidden position. The drag
+ * fields downY, lastY and isDragging are shared by the touch callbacks, and isDragging is cleared
+ * on ACTION_UP and ACTION_CANCEL.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -38,6 +42,11 @@
 	public int refreshHeight;
 	public int refreshOffset;
 	public boolean isDragging;
+	/**
+	 * Told when a release past the threshold reveals the ad view; null keeps the ad view sliding
+	 * straight back on such a release.
+	 */
+	public IMADLinearLayout.OnRefreshListener refreshListener;
 	public View listLayout;
 	public Context context;
 
@@ -75,12 +84,21 @@
 	}
 
 	public final void animateRefreshBack() {
+		this.animateRefreshTo(this.refreshOffset);
+	}
+
+	/**
+	 * Slides the ad view's top margin from where it is now to targetMargin: refreshOffset hides
+	 * the view, 0 shows it fully. A running slide is stopped first so two slides never fight over
+	 * the margin.
+	 */
+	public final void animateRefreshTo(int targetMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.refreshView.getLayoutParams();
 		int topMargin = params.topMargin;
-		// startScroll moves from the current margin by refreshOffset, so the target passes the
-		// hidden position: with height 200 and margin -100 it runs toward -300, and the clamp in
-		// computeScroll stops the margin at -200.
-		this.scroller.startScroll(0, topMargin, 0, this.refreshOffset);
+		this.scroller.forceFinished(true);
+		// The distance is measured to the target, so with height 200 and margin -100 hiding runs
+		// from -100 to -200 and showing runs from -100 to 0.
+		this.scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
 		this.invalidate();
 	}
 
@@ -160,16 +178,22 @@
 			case MotionEvent.ACTION_UP:
 				this.onActionUp(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.onActionCancel(event);
+				break;
 		}
 
 		return true;
 	}
 
 	public void setRefreshViewLP(int deltaY) {
+		// The finger takes over the margin from any slide still running.
+		this.scroller.forceFinished(true);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.refreshView.getLayoutParams();
 		// The margin follows half the drag: with refreshOffset -200, a drag of 100 gives -150.
-		// deltaY / 2 is integer division.
-		params.topMargin = (int) ((float) this.refreshOffset + deltaY / 2);
+		// deltaY / 2 is integer division. It stops at 0, where the ad view is fully shown, so a
+		// long drag past the threshold opens no gap above it.
+		params.topMargin = Math.min((int) ((float) this.refreshOffset + deltaY / 2), 0);
 		this.refreshView.setLayoutParams(params);
 		this.refreshView.invalidate();
 		this.invalidate();
@@ -192,8 +216,9 @@
 			this.downY = (int) event.getY();
 			this.isDragging = true;
 		}
-		// Moves are ignored in LOADING. In RELEASE_REFRESH the margin stops following the finger
-		// and stays where it was when the threshold was passed.
+		// Moves are ignored in LOADING. Past the threshold the margin keeps following the finger,
+		// and dragging back to the threshold or above returns to PULL_REFRESH, so the user can
+		// still back out of a refresh before letting go.
 		if (this.isDragging && this.state != IMADLinearLayout.RefreshState.LOADING) {
 			int deltaY = this.lastY - this.downY;
 			switch (this.state) {
@@ -212,6 +237,10 @@
 					}
 					break;
 				case RELEASE_REFRESH:
+					this.setRefreshViewLP(Math.max(deltaY, 0));
+					if (deltaY <= this.refreshHeight) {
+						this.setState(IMADLinearLayout.RefreshState.PULL_REFRESH);
+					}
 					break;
 			}
 
@@ -219,14 +248,21 @@
 	}
 
 	public void onActionUp(MotionEvent event) {
-		// Both pulled states return to NORMAL with the slide-back animation. A release in NORMAL
-		// leaves the margin untouched.
+		// A release in PULL_REFRESH slides back to NORMAL. A release in RELEASE_REFRESH shows the
+		// ad view fully and starts a refresh when a listener is set, and otherwise slides back as
+		// well. A release in NORMAL leaves the margin untouched.
 		this.isDragging = false;
 		if (this.state != IMADLinearLayout.RefreshState.LOADING) {
 			switch (this.state) {
 				case RELEASE_REFRESH:
-					this.setState(IMADLinearLayout.RefreshState.NORMAL);
-					this.animateRefreshBack();
+					if (this.refreshListener != null) {
+						this.setState(IMADLinearLayout.RefreshState.LOADING);
+						this.animateRefreshTo(0);
+						this.refreshListener.onRefresh();
+					} else {
+						this.setState(IMADLinearLayout.RefreshState.NORMAL);
+						this.animateRefreshBack();
+					}
 					break;
 				case PULL_REFRESH:
 					this.setState(IMADLinearLayout.RefreshState.NORMAL);
@@ -234,6 +270,58 @@
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * A cancelled gesture, such as one taken over by a parent, ends the drag without starting a
+	 * refresh: any pulled state slides back to NORMAL, and LOADING is left to onRefreshComplete.
+	 */
+	public void onActionCancel(MotionEvent event) {
+		this.isDragging = false;
+		if (this.state == IMADLinearLayout.RefreshState.PULL_REFRESH
+				|| this.state == IMADLinearLayout.RefreshState.RELEASE_REFRESH) {
+			this.setState(IMADLinearLayout.RefreshState.NORMAL);
+			this.animateRefreshBack();
+		}
+	}
+
+	public void setOnRefreshListener(IMADLinearLayout.OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return this.state == IMADLinearLayout.RefreshState.LOADING;
+	}
+
+	/**
+	 * Ends a refresh: the ad view slides back out of sight and later pulls work again. Does
+	 * nothing outside LOADING. Call on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (this.state == IMADLinearLayout.RefreshState.LOADING) {
+			// A finger put down during LOADING re-anchors on its next move instead of jumping
+			// the margin by the distance travelled since it went down.
+			this.isDragging = false;
+			this.setState(IMADLinearLayout.RefreshState.NORMAL);
+			this.animateRefreshBack();
+		}
+	}
+
+	/**
+	 * Shows or hides the ad view from code. true slides it fully into view and enters LOADING
+	 * without calling the listener, since the caller started it; false behaves as
+	 * onRefreshComplete.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			if (this.state != IMADLinearLayout.RefreshState.LOADING) {
+				this.isDragging = false;
+				this.setState(IMADLinearLayout.RefreshState.LOADING);
+				this.animateRefreshTo(0);
+			}
+		} else {
+			this.onRefreshComplete();
 		}
 	}
 
@@ -272,6 +360,14 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Receives the start of a refresh. onRefresh runs on the UI thread once the ad view starts
+	 * sliding fully into view; the layout stays in LOADING until onRefreshComplete is called.
+	 */
+	public static interface OnRefreshListener {
+		void onRefresh();
+	}
+
 	public static enum LoadStatus {
 		NORMAL,
 		LOADING,
